In the department picker, a chosen row cannot be unchosen. Tapping it again simply chooses it once more and opens its child column afresh, so someone who went one level too deep, or who wants no department at all, has no way back except picking something else. Tapping the row that is already chosen should take that choice back. Its highlight and the columns opened from it should disappear, with no leftover sideways scroll. The department id, name and path on screen should return to what they were before anything was chosen at that level.

A click on a row always means "choose this one". The handler removes the child column from an earlier click, makes tv_selected visible, writes the name into displaylist at viewPosition, sets the static department_id and adapter_value, and goes on to look for children. Nothing on that route asks whether the clicked row is already the chosen one, so a second tap runs the same steps with the same values.

This matters because the statics are the result of the picker. DepartmentActivity reads adapter_value and puts department_id into the object it builds. Once a child department is tapped, the result can only move to another department in some column. To get back to the parent, a user has to tap the parent again, which reopens its children, and at the top level there is no way to return to having nothing chosen.

Take a tree where "Sales" has id "3" and its child "East" has id "7". After both taps displaylist is ["Sales","East"], department_id is "7" and the path reads "Sales-East". Tapping "East" again today inserts the name at index 1 once more, giving ["Sales","East","East"], and sets department_id to "7" and adapter_value to "East" again. The path is still "Sales-East", so the user sees no effect at all.

With the new behaviour that second tap on "East" cuts displaylist back to ["Sales"], sets department_id to "3" and adapter_value to "Sales", and shows "Sales" as the path. "East" loses its highlight while its column stays open, because that column belongs to "Sales". If the user then taps "Sales", displaylist becomes empty, the column goes away, and id, name and text return to whatever they were before the first tap.

The real question is where the values to return to come from. A nested level could derive them: the parent's id is the one handed to its constructor, and the parent's name sits at viewPosition - 1 in displaylist. The top level has no parent, though, so it would need a special case with a guess at what "nothing chosen" looks like. The activity does set both statics to an empty string, but I prefer not to repeat that knowledge inside the adapter.

Instead I take a snapshot just before the first choice at a level: department_id, adapter_value, and the text and visibility of tv_selected. For a nested level those are the parent's id, name and path, because the parent's click has just set them. For the top level they are whatever the activity left there. One rule covers every depth, and the id going out after the choice is taken back is the one that would have gone out before it.

The snapshot has to be taken at the right moment. It must come before tv_selected is made visible and before the statics are overwritten, so it sits directly after the old column is removed. It must also happen only when the level has no choice yet. If the user moves from "East" to "West" and then taps "West" again, the result should be "Sales" and not "East", so moving between siblings must not refresh the snapshot.

I keep a separate chosen flag for this and do not rely on selectItem alone. setSelectItem is public, so some other code could highlight a row without any click having happened. With only the position to go by, the first tap on such a row would count as taking back a choice and would restore a snapshot that was never taken, writing null into the statics. With the flag, that first tap chooses the row, just as it does now.

displaylist needs care because add inserts and shifts what follows. After several changes of mind it can hold names from abandoned branches behind the live ones. Removing only the entry at viewPosition would leave those behind, so I clear everything from viewPosition to the end. What remains are the names of the levels above. The next click at this level inserts at an index equal to the list's size, which add accepts, and the path loop again finds an entry for every index up to viewPosition.

The child column itself needs little work. The removeView call already runs at the start of every click, and since nested adapters put their columns inside the layout they were given, one call takes the whole branch away. I let that call serve both routes and put the new check after it. Taking a choice back then only has to drop the references to the removed layout and its adapter. A leaf that opened no column goes the same way.

The delayed scroll is the less obvious part. Opening a column starts a thread that sleeps 300 ms and then sends message 1. If the user takes the choice back within that time, the message still arrives and asks for a scroll towards a column that is gone. Calling removeMessages at that point would not help, because the message is not in the queue until the thread wakes up. Queuing it straight away with sendEmptyMessageDelayed keeps the 300 ms delay and makes it cancellable, and it also saves a thread per click.

Each level has its own handler, so cancelling only at the tapped level would miss a scroll just requested by a deeper one. The cancellation therefore passes down through oneAdapter. What it does not reach is a nested adapter already replaced by a sibling's, which would take several taps in different columns within the same 300 ms. I accept that, since the worst result should be a small sideways movement. I also add no scroll back to the left, because the scroll view should settle within its narrower content by itself.

For callers the constructor, the two statics and setSelectItem keep their shape, and a tap on any row other than the chosen one has the same result as before. The visible difference is that a second tap on the chosen row no longer reopens its children. Anyone used to that must tap once more. The activity may now also find the statics back at their starting values after a tap, which it probably handles already, since that is also the state before any tap.

A test should pin down the two-level example: tap "Sales", tap "East", tap "East" again, and expect id "3", name "Sales", path "Sales" and a list holding just "Sales". A second case taps "East", then "West", then "West" again and expects the same result. A third taps the top row twice and expects the original id, name, text and visibility with no child column in the container. Tapping that row a third time should choose it normally, which shows that the level starts clean again.

@@ -4,6 +4,8 @@
  * names. The constructor parses the whole flat department list from the JSON string. A click keeps
  * the entries whose parent id equals the clicked id, gives them to a nested DepartmentAdapter one
  * depth deeper, and scrolls the HorizontalScrollView through the handler after a short delay.
+ * A click on the row that is already chosen takes the choice back: the columns opened from it go
+ * away, and the id, name and path return to what they were before this level had a choice.
  * displaylist is shared by every level and holds one name per depth. department_id and
  * adapter_value are static, so all instances share the latest choice.
  */
@@ -49,6 +51,13 @@
     List<DepartmentEntity> data;
     private ListView listview;
     private int selectItem = -1;
+    // True while a row of this level is chosen by a click. The four previous values hold what the
+    // shared fields and tv_selected had just before the first choice at this level.
+    private boolean chosen = false;
+    private String previousId;
+    private String previousValue;
+    private CharSequence previousPath;
+    private int previousVisibility;
     private int width;
     private DepartmentAdapter oneAdapter;
     private Handler handler;
@@ -154,6 +163,16 @@
                     // adapter adds its own columns inside the layout it was given, so removing
                     // this one also removes every deeper column.
                     linearLayout.removeView(layout);
+                    // A click on the chosen row takes the choice back instead of repeating it.
+                    if (chosen && position == selectItem) {
+                        clearSelection();
+                        return;
+                    }
+                    // Only the first choice at this level is preceded by the state to return to;
+                    // moving from one row to another must not overwrite it.
+                    if (!chosen) {
+                        rememberPrevious();
+                    }
                     tv_selected.setVisibility(View.VISIBLE);
                     // add inserts the name at this depth and shifts later entries, and set writes
                     // the same name again. Example: displaylist ["A"], viewPosition 0, clicking
@@ -163,6 +182,7 @@
                     displaylist.set(viewPosition, entities.get(position).getDepartment());
                     department_id = entities.get(position).getId();
                     adapter_value = entities.get(position).getDepartment();
+                    chosen = true;
                     data = new ArrayList<>();
                     // Children are the entries whose getPid equals the clicked id. Each entry's
                     // getPid must be non-null for equals to be called.
@@ -183,20 +203,10 @@
                                 jsonobjct, scrollView, displaylist, viewPosition + 1);
                         listview.setAdapter(oneAdapter);
                         linearLayout.addView(layout);
-                        // The background thread waits 300 ms and then posts message 1, so the
-                        // scroll is requested after the new column has been added.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(300);
-                                    handler.sendEmptyMessage(1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        // Message 1 arrives after 300 ms, so the scroll is requested after the
+                        // new column has been added. It waits in the handler's queue, where
+                        // cancelScroll can still remove it.
+                        handler.sendEmptyMessageDelayed(1, 300);
                     }
 
                     // Joins displaylist entries 0..viewPosition with "-" and cuts the trailing
@@ -212,7 +222,8 @@
                     }
                     tv_selected.setText(tag);
                     // Recording the clicked position and redrawing gives that row the lineColor
-                    // background and resets every other row.
+                    // background and resets every other row. The recorded position also tells a
+                    // later click on this row that the choice is to be taken back.
                     setSelectItem(position);
                     notifyDataSetChanged();
 
@@ -223,6 +234,51 @@
         return view;
     }
 
+    /**
+     * Keeps the shared values and the shown path as they are before this level has a choice.
+     * For a nested level these are the id, name and path of the parent department.
+     */
+    private void rememberPrevious() {
+        previousId = department_id;
+        previousValue = adapter_value;
+        previousPath = tv_selected.getText();
+        previousVisibility = tv_selected.getVisibility();
+    }
+
+    /**
+     * Takes back the choice made at this level. The click has already removed the child column
+     * from the container, so only the references to it are dropped here.
+     */
+    private void clearSelection() {
+        cancelScroll();
+        layout = null;
+        oneAdapter = null;
+
+        // Names from this depth on belong to the choice taken back or to earlier ones; what
+        // remains are the names of the levels above.
+        displaylist.subList(viewPosition, displaylist.size()).clear();
+
+        department_id = previousId;
+        adapter_value = previousValue;
+        tv_selected.setText(previousPath);
+        tv_selected.setVisibility(previousVisibility);
+
+        chosen = false;
+        setSelectItem(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a scroll that is still waiting at this level or at a deeper one, as the column it
+     * was meant for is gone.
+     */
+    private void cancelScroll() {
+        handler.removeMessages(1);
+        if (oneAdapter != null) {
+            oneAdapter.cancelScroll();
+        }
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
